Some failed forgot-password requests leave the user with no feedback. If the email or SNS call ends with no response object and no exception, the email field and button stay disabled for good, with no message. If the server answers 417, or 499 on the email path, with a body that is empty or cannot be parsed, nothing is shown either. Each of these cases should unlock the form and tell the user that something went wrong, in the way that path already reports errors. Cancelled requests must stay silent, and readable error bodies must behave as they do today.

The email path and verifySns follow the same pattern. Each cancels requestJob, launches a coroutine on Dispatchers.Main, disables submitButton and emailInput, runs the service call on Dispatchers.IO, and then sorts the result into null, successful or failed. Each path has its own copy of the locking and unlocking code, so the same mistake sits in both copies.

The mistake is in the null case. Both paths test response == null and then do nothing in that branch. The comment on the email path explains why: the catch block has supposedly unlocked the views already and set the field error before yielding null. That holds only when null comes from the catch block.

Null can also come from the try block itself. The call is written as createApiService(...) followed by ?.sendEmailVerifyCode(...), so a null service makes the whole expression null without throwing anything. The catch block is then skipped, the empty branch runs, and neither dismissLoadingDialog nor updateConfirmButton is called. The SNS calls use the same safe call, so they have the same hole.

As an example, suppose createApiService returns null for an email submit. Under the present lines submitButton.isEnabled is false, emailInput.isEnabled is false, response is null, and the coroutine ends in that state. The user is left with a grey button, a field that accepts no input, and no text to explain it. Under the new lines the same null leads to dismissLoadingDialog, then updateConfirmButton, and then OJ_general_network_error_msg in emailInputLayout.

The second gap is in the HTTP error branches. For 417 on the email path, the body is parsed as ApiErrorModel, and the comment states that a missing or unparseable body yields null and nothing is shown. For 499 the block ends in a bare null whatever happened before it, so a captcha that was offered and a body that could not be read give the same result. The SNS 417 branch has no fallback either.

Take a 417 with an empty body on the email path. Today errorMessage becomes null, so the form unlocks but stays mute, and the user cannot tell whether the tap did anything. With the new lines the elvis operator supplies getString(R.string.empty_api_error_message, code), where code is 417. A 417 that carries reason 60002 still yields an empty string, so the phone-owner alert appears without a field error, exactly as now.

For 499 I drop the trailing null, so that the inner let decides the value. A readable VerifyResponse goes to handle499Error and yields an empty string, which keeps the field error away just as null does today. A body such as plain text that is not JSON makes runCatching(...).getOrNull() return null, and the fallback then gives the generic message with 499 in it. Today both bodies end in null, which is why the unreadable one goes unnoticed.

On the SNS path the fallback for an unreadable 417 is forget_password_verify_sns_wrong. The else branch right below already uses that key for other status codes, and the parsed 417 uses it for every reason other than the phone-owner one. A user whose token check fails therefore sees one consistent message, and I do not bring in the email path's wording where it does not belong.

For the null response, the smallest repair is to fill both empty branches with the two unlock calls and a message. That would leave each path with four places that must remember to unlock: the catch block, the null branch, the success branch and the error branch. The present problem exists precisely because one of those was forgotten, so I prefer a structure in which the unlock is written once.

That is the purpose of launchRequest. It owns the requestJob slot, the lock, the switch to Dispatchers.IO, the catch and the unlock, and afterwards it calls either onNoResponse or onResponse. An exception and a null result both end up in onNoResponse, because for the user they mean the same thing: no answer arrived. The email path sets its field error there and the SNS path shows its top toast, so each keeps its own way of reporting.

The function is generic in T with an Any bound, so it needs no knowledge of the response class, and each caller still works with the concrete type inferred from its own service call. The three parameters are suspend functions because they all run inside the coroutine, which leaves the response handling in the same context as before. The unlock still comes before the OTP page or the reset page opens, so that order does not change.

Cancellation needs care. CancellationException must still be rethrown, and it must happen before the unlock, because a superseded request would otherwise enable the form while its successor is running. In launchRequest the throw leaves the coroutine before dismissLoadingDialog is reached, so neither callback runs. If the captcha callback resends from inside onResponse, the old job is cancelled while it is finishing, but its own unlock has already happened and the new request locks the views again.

Callers outside this class should see no difference in how they use it. VerifyIdentityActivity creates the fragment through newInstance with intent.extras and checks for the type with an is test, and neither of these is affected. verifySns keeps its name and its two String parameters, so whoever passes in the login token, probably that same activity, continues to work. Two comments need correcting as well: the file header and the one on updateConfirmButton both list the outcomes that unlock the views, and neither list covers a missing response.

A test should pin down the outcomes that used to be silent. With a service that is null, both paths should end with emailInput and submitButton enabled, and with the field error or the toast respectively. A 417 with an empty body should produce a message on both paths, and so should an unparseable 499 on the email path, while a 417 with reason 60002 should still open only the alert. One more case should start a second request while the first is pending and check that the first one neither unlocks the form nor reports an error.

@@ -4,8 +4,7 @@
  * OTP screen with the returned workflow id. An SNS token is validated and, on success, opens the
  * reset-password screen. Both kinds of request run as one coroutine held in requestJob, so a new
  * request cancels the previous one and onDestroy cancels whatever is left. Each request locks the
- * email input and button while it runs and unlocks them on success, HTTP error or exception, but
- * not on cancellation.
+ * email input and button while it runs and unlocks them on every outcome except cancellation.
  */
 package com.norvitix.snap.ui.activity.home
 
@@ -106,7 +105,15 @@
         }
     }
 
-    private fun sendVerifyEmail(captchaRequestId: String?) {
+    /**
+     * Runs one request in the requestJob slot, cancelling whatever is still running there. The
+     * views are locked during the request and unlocked before either callback. onNoResponse covers
+     * both an exception and a request that yields null. A cancelled request calls neither.
+     */
+    private fun <T : Any> launchRequest(
+            request: suspend () -> T?,
+            onNoResponse: suspend () -> Unit,
+            onResponse: suspend (T) -> Unit) {
         requestJob?.cancel()
         // This scope is not tied to the fragment lifecycle. Only the cancel in onDestroy stops it
         // after the view goes away.
@@ -116,9 +123,29 @@
 
             emailInput.isEnabled = false
 
-            var errorMessage:String? = null
             val response = try {
-                withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) { request() }
+            } catch (e: Exception) {
+                // Cancellation is rethrown so that a request superseded by a newer one is not
+                // reported as a network error and does not touch the views.
+                if (e is CancellationException) throw e
+                null
+            }
+
+            dismissLoadingDialog()
+            updateConfirmButton()
+
+            if (response == null) {
+                onNoResponse()
+            } else {
+                onResponse(response)
+            }
+        }
+    }
+
+    private fun sendVerifyEmail(captchaRequestId: String?) {
+        launchRequest(
+                request = {
                     val email = emailInput.text.toString()
                     // The phone is included only when usePhone is set. phoneAreaCodeId is sent
                     // either way.
@@ -133,35 +160,17 @@
                     // 499 branch passes a real id.
                     RetrofitModule<EmailService>().createApiService(context, EmailService::class.java)
                             ?.sendEmailVerifyCode(captchaRequestId ?: "", confirmCodeData)
-                }
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that a request superseded by a newer one is not
-                // reported as a network error and does not touch the views.
-                if (e is CancellationException) throw e
-                dismissLoadingDialog()
-                updateConfirmButton()
-
-                val networkErrorMessage = getString(R.string.OJ_general_network_error_msg)
-                emailInputLayout.isErrorEnabled = true
-                emailInputLayout.error = networkErrorMessage
-                null
-            }
-
-            // The catch block has already unlocked the views and set the field error before
-            // yielding null.
-            if (response == null) {
-
-            } else if (response.isSuccessful) {
-                dismissLoadingDialog()
-                updateConfirmButton()
-
+                },
+                onNoResponse = {
+                    emailInputLayout.isErrorEnabled = true
+                    emailInputLayout.error = getString(R.string.OJ_general_network_error_msg)
+                }) { response ->
+            var errorMessage: String? = null
+            if (response.isSuccessful) {
                 val data = response.body()
                 val userWorkFlowId = data?.userWorkFlowId
                 openEmailOtpPage(userWorkFlowId)
             } else {
-                dismissLoadingDialog()
-                updateConfirmButton()
-
                 val code = response.code()
                 when (code) {
                     -1 -> { // no network
@@ -170,8 +179,8 @@
                     417 -> {
                         // The body is parsed as ApiErrorModel. Reason 60002 opens the phone-owner
                         // alert and yields "", so no field error is shown. Any other reason yields
-                        // the generic wrong-email key. A missing or unparseable body yields null,
-                        // and nothing is shown.
+                        // the generic wrong-email key. A missing or unparseable body yields the
+                        // generic message with the status code.
                         errorMessage = response.errorBody()?.charStream()?.let { charStream ->
                             val gson = Gson()
                             runCatching {
@@ -184,14 +193,14 @@
                                     "forget_password_verify_email_wrong"
                                 }
                             }
-                        }
+                        } ?: getString(R.string.empty_api_error_message, code)
                     }
                     485 -> errorMessage = "http_status_code_485"
                     499 -> {
                         // A parsed VerifyResponse is handed to handle499Error, whose callback
-                        // resends with the captcha request id. The block's last expression is the
-                        // trailing null, so errorMessage stays null and no field error is set for
-                        // 499.
+                        // resends with the captcha request id, and yields "", so no field error is
+                        // set. A missing or unparseable body yields the generic message with the
+                        // status code.
                         errorMessage = response.errorBody()?.charStream()?.let { charStream ->
                             val gson = Gson()
                             runCatching {
@@ -208,8 +217,7 @@
                                 })
                                 ""
                             }
-                            null
-                        }
+                        } ?: getString(R.string.empty_api_error_message, code)
                     }
                     469 -> errorMessage = "http_status_code_471"
                     470 -> {
@@ -274,8 +282,8 @@
 
 
     /**
-     * This is called on every finished outcome (success, HTTP error, exception) to undo the lock
-     * set at request start.
+     * This is called for every request that is not cancelled, with or without a response, to undo
+     * the lock set at request start.
      */
     private fun updateConfirmButton() {
         emailInput.isEnabled = true
@@ -311,16 +319,8 @@
     fun verifySns(type: String, token: String) {
         // The SNS path shares requestJob with the email path, so a pending email request is
         // cancelled here too.
-        requestJob?.cancel()
-        requestJob = CoroutineScope(Dispatchers.Main).launch {
-            submitButton.isEnabled = false
-            submitButton.setTextColor(resources.getColor(R.color.dgy))
-
-            emailInput.isEnabled = false
-
-            var errorMessage: String? = null
-            val response = try {
-                withContext(Dispatchers.IO) {
+        launchRequest(
+                request = {
                     val verifyData = VerifySNSData(
                             thirdPartyToken = token,
                             phoneNum = this@FindPasswordByEmailFragment.phoneNum,
@@ -334,32 +334,19 @@
                         RetrofitModule<UserPrefService>().createApiService(context, UserPrefService::class.java)
                                 ?.validateGoogleStatus(verifyData)
                     }
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                dismissLoadingDialog()
-                updateConfirmButton()
-
-                // Unlike the email path, a failed SNS call shows a top toast rather than a field
-                // error.
-                ToastBuilder.showToast(context, Gravity.TOP, "empty_network_unavailable_title", R.drawable.no_network_toast_icon)
-                null
-            }
-
-            if (response == null) {
-
-            } else if (response.isSuccessful) {
-                dismissLoadingDialog()
-                updateConfirmButton()
-
+                },
+                onNoResponse = {
+                    // Unlike the email path, a failed SNS call shows a top toast rather than a
+                    // field error.
+                    ToastBuilder.showToast(context, Gravity.TOP, "empty_network_unavailable_title", R.drawable.no_network_toast_icon)
+                }) { response ->
+            var errorMessage: String? = null
+            if (response.isSuccessful) {
                 val data = response.body()
                 // The original token is forwarded along with the workflow id so the reset screen
                 // can complete the SNS-based reset.
                 this@FindPasswordByEmailFragment.openResetPasswordPage(type, data?.userWorkFlowId, token)
             } else {
-                dismissLoadingDialog()
-                updateConfirmButton()
-
                 val code = response.code()
                 when (code) {
                     -1 -> { // no network
@@ -378,7 +365,7 @@
                                     "forget_password_verify_sns_wrong"
                                 }
                             }
-                        }
+                        } ?: "forget_password_verify_sns_wrong"
                     }
                     else -> errorMessage = "forget_password_verify_sns_wrong"
                 }
